Releasing a device's login can end its session too soon. Every release that brings the login count to zero starts its own delayed logout, and an older one still fires even after the device was logged in and released again in the meantime. It then logs out a session whose grace period has barely begun, or even a session opened after an immediate logout. Only the delayed logout from the latest release should ever end the session, a full grace period after that release, so that a quick re-login can still reuse the open handle.

The login handling here is reference counted. `loginDevice` either opens a session with `NET_DVR_Login_V30` or, when the handle is already non-negative, only bumps the login count. `releaseLogin` drops the count, and when it reaches zero it starts a thread that sleeps `LOGOUT_DELAY_MS` and then calls `logoutIfIdle`. That method takes the device's login lock and logs out if the count is zero and a handle still exists. The point of the delay, as the field's comment says, is that a login within the window reuses the open handle.

The weakness is that `logoutIfIdle` knows nothing about which release scheduled it. It only checks the state at the moment it wakes up. Nothing stops or invalidates a delayed logout once it is started. So a delayed logout from an earlier release is just as able to act as one from the latest release.

Take one device and the delay of 3 seconds. At t=0 a caller releases and the count goes to zero, so thread A is due at t=3. At t=1 some caller logs in again, which reuses the handle and sets the count to 1. At t=2 that caller releases, the count is zero again, and thread B is due at t=5. Today thread A wakes at t=3, sees a count of zero and a live handle, and logs out one second after the last release rather than three. A login at t=4, which the grace period is meant to serve from the open handle, now opens a fresh session. Thread B later finds the handle at -1 and does nothing. The grace period is effectively measured from the first release in a burst, not the last.

A worse case involves `logoutImmediately`. It logs out and clears the count, but a delayed thread started before it is still sleeping. Say a release at t=0 starts thread A, `logoutImmediately` runs at t=1, a new session is opened at t=1.5 and released at t=2. Thread A wakes at t=3, finds a count of zero and a valid handle that now belongs to the new session, and ends it after one second. That is a session it was never scheduled for.

This class has many short-lived users of a session. The poll task logs in, starts an asynchronous name refresh that itself logs in and releases, and then releases. Other business code also releases logins. So bursts of login and release on one device are the normal pattern, not a corner case.

What I want is that each delayed logout knows whether it is still the current one. I will keep a per-device token. When a release brings the count to zero, it creates a new object, stores it as the device's pending token and hands it to the thread it starts. `logoutIfIdle` takes that token and, under the login lock, acts only if the stored token is still the same object. It then removes the entry and runs the existing count and handle check. A later release replaces the token, so earlier threads find a mismatch and return. With the example above, at t=2 thread B's token replaces A's. A wakes at t=3, sees a different token and does nothing. B at t=5 logs out, three seconds after the last release, provided the count is still zero.

Besides releases, two other places must drop the token. The reuse branch of `loginDevice` removes it, because a login inside the window means the scheduled logout no longer applies. The count check would stop that logout anyway while the session is held, but removing the token keeps the map from holding a stale entry and states the intent directly. `logoutImmediately` removes the token too, before its handle check, so a delayed logout from before an immediate logout can never touch a session opened afterwards. In the second scenario, the logout at t=1 drops A's token and the release at t=2 sets B's, so A does nothing at t=3.

The open-new-session branch of `loginDevice` needs no change. The handle only becomes -1 through `logoutIfIdle` or `logoutImmediately`, and both now remove the token first, so a new session always starts without one.

I considered cancelling the earlier delayed logout instead. The code uses plain threads, and one could interrupt them or move to a scheduled executor and cancel futures. Interrupting is exactly what the existing comment warns about: an interrupted sleep falls through into the logout check early. Even a cancel on an executor cannot stop a task that has already woken and is waiting on the login lock while `releaseLogin` holds it. The token comparison is made under the same lock that guards every change to the count and handle, so it is decided correctly whatever the timing. It also keeps the existing thread-per-release shape and the interrupt behaviour unchanged. I also considered storing the time of the last release and comparing elapsed time. That works too, but it depends on clock reads and still needs per-device storage, while an identity token is simpler and exact.

For that storage I cannot add a field to `LocalDevice`, so the map lives in this class. I key it by identity because the handle, the count and the login lock all belong to the particular `LocalDevice` instance. Whatever equality that entity defines is probably based on its data and is not what I need here. Each device's entry is only read and written under that device's login lock. However, the map is shared across devices that use different locks, so I wrap it as a synchronized map. Every access is a single get, put or remove call, so that wrapper is enough. The instance is held by the singleton. Entries disappear when the current delayed logout runs, on a reusing login and on an immediate logout, so only devices with a pending logout are retained. Superseded tokens are just garbage.

Callers see no change in signatures or results. `releaseLogin`, `logoutImmediately` and `login` keep their public forms. `logoutIfIdle` is private and gains the token parameter, and its only caller is the thread started in `releaseLogin`. The visible behaviour differs only in the timing of logouts: a session now survives until a full delay after its last release. An immediate logout still ends the session at once.

Several comments need mending. The one in `releaseLogin` must explain that a fresh token supersedes earlier threads. The one in `logoutImmediately` now claims that clearing the count is what neutralises a pending delayed logout, which was never enough once a new session exists. The reuse branch in `loginDevice` should say why it drops the token. The class header's statement that the logout happens only if nobody took the session again remains true.

A test should pin down several cases. First, release, login and release within the delay, then assert no logout at the first deadline and a logout at the second. Second, release, `logoutImmediately`, a new login and release, then assert the new session survives until its own deadline. Third, a login inside the window that is still held when the deadline passes should keep the handle. Finally, a single login and release should still log out after exactly one delay.

@@ -38,8 +38,11 @@
 import com.elvoro.storage.DatabaseManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * @Description 本地设备接口实现
@@ -51,6 +54,15 @@
      * window reuses the open handle.
      */
     private static final long LOGOUT_DELAY_MS = 3 * 1000;
+    /**
+     * The token of the one delayed logout per device that may still act. Each release that brings
+     * the count to zero replaces the token, so a delayed logout started by an earlier release finds
+     * a different token and does nothing. Keyed by instance, because the handle, the count and the
+     * login lock belong to the LocalDevice object itself. A device's entry is only read and written
+     * under that device's login lock; the map is synchronized because devices use different locks.
+     */
+    private final Map<LocalDevice, Object> pendingLogouts =
+            Collections.synchronizedMap(new IdentityHashMap<LocalDevice, Object>());
     private static LocalDeviceBusiness instance = null;
     private Context context = null;
     /**
@@ -97,8 +109,10 @@
     private boolean loginDevice(LocalDevice localDevice) {
         // A non-negative login handle means a live session from NET_DVR_Login_V30. An existing
         // session is reused by only bumping the login count, so every caller must balance it with
-        // releaseLogin.
+        // releaseLogin. Reusing it also drops any pending delayed logout; the release that brings
+        // the count back to zero schedules a new one.
         if (localDevice.getLoginHandle() >= 0) {
+            pendingLogouts.remove(localDevice);
             localDevice.incLoginCount();
             return true;
         }
@@ -334,8 +348,15 @@
         return true;
     }
 
-    private void logoutIfIdle(LocalDevice localDevice) {
+    private void logoutIfIdle(LocalDevice localDevice, Object token) {
         synchronized (localDevice.getLoginLock()) {
+            // Only the delayed logout holding the current token may act. Otherwise a later release,
+            // a reusing login or logoutImmediately has replaced or dropped the token since this one
+            // was scheduled.
+            if (pendingLogouts.get(localDevice) != token) {
+                return;
+            }
+            pendingLogouts.remove(localDevice);
             // Logs out only when nobody took a count during the delay and a session still exists.
             // Setting the handle to -1 makes the next loginDevice open a new session instead of
             // reusing this one.
@@ -778,9 +799,11 @@
      */
     @Override
     public void logoutImmediately(final LocalDevice localDevice) {
-        // Ends the session whatever the count is. Clearing the count means a pending delayed
-        // logout and any later releaseLogin calls do nothing.
+        // Ends the session whatever the count is. Dropping the pending token means a delayed
+        // logout already scheduled does nothing, even against a session opened after this one,
+        // and clearing the count means later releaseLogin calls do nothing until the next login.
         synchronized (localDevice.getLoginLock()) {
+            pendingLogouts.remove(localDevice);
             if (localDevice.getLoginHandle() >= 0) {
                 Z.log().i(TAG, "logoutImmediately() 正执行登出操作" + localDevice.getName()
                         + " 登陆计数：" + localDevice.getLoginCount());
@@ -801,10 +824,14 @@
         synchronized (localDevice.getLoginLock()) {
             // With the count already at zero this does nothing, so extra releases cannot drive it
             // negative. Each release that brings the count to zero starts its own delayed-logout
-            // thread. If that thread is interrupted, the logout check runs early.
+            // thread with a fresh token. The token supersedes that of any earlier thread, so only
+            // the latest release's thread can log out, a full delay after that release. If that
+            // thread is interrupted, the logout check runs early.
             if (localDevice.getLoginCount() > 0) {
                 localDevice.decLoginCount();
                 if (localDevice.getLoginCount() == 0) {
+                    final Object token = new Object();
+                    pendingLogouts.put(localDevice, token);
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -813,7 +840,7 @@
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
-                            logoutIfIdle(localDevice);
+                            logoutIfIdle(localDevice, token);
                         }
                     }).start();
                 }
